The file browser forgets where the user is. Whenever its view is built again, for example after a rotation, it jumps back to the top folder, and someone deep in a tree has to tap down again. It should reopen in the folder that was showing. If that folder no longer exists or lies outside the browsed root, it should start at the root as today.

Today onCreateView reads the root through getRootDir() and then sets currentDir to rootDir unconditionally. The savedInstanceState argument plays no part in that choice, and neither does a value currentDir may still hold from an earlier view. So every new view starts at the top. With a root of /sdcard/Download and the user in /sdcard/Download/Docs/2024, a rotation that recreates the activity puts them back in /sdcard/Download. With the new lines the path /sdcard/Download/Docs/2024 goes into the saved state, and the new view opens there.

There are two ways to lose the place, and I want to cover both. If the activity is recreated, the fragment is a new object, so only the bundle can carry the folder across. If only the view is destroyed and built again, as a pager may do, the same fragment object lives on and its currentDir field is still right, while the bundle may be null or older. That is why the field wins and the bundle is read only when the field is null. Having the activity handle rotation itself would leave the other cases open, and calling setRetainInstance would not survive the process being killed.

A remembered folder can't be trusted blindly. It may have been deleted in the meantime, so I require isDirectory() and otherwise use the root. It may also lie outside the root, because LocalFileFrag overrides getRootDir() and could return something different the next time. The listing probably offers a step up whenever the current folder differs from the root, so starting outside it would let the user climb away from the tree they are meant to browse. I therefore walk up the parents until one equals rootDir. With a root of /sdcard/Download, a remembered /sdcard/Music goes through /sdcard and / without a match, so the result is /sdcard/Download.

File.equals compares path strings, so I save getPath() and not the absolute path: if the root were ever given as a relative path, an absolute copy would never match it. State can also be saved before any view has been created, when currentDir is still null, so onSaveInstanceState writes nothing in that case. The first opening is unchanged, since there is neither a field value nor a saved path and the root is returned. LocalFileFrag also calls refresh() itself when it has a view; by then currentDir is set in onCreateView just as before, so that call needs no change.

A test should pin down five starts: no state gives the root; a saved subfolder that exists is reopened; a saved subfolder that has been deleted gives the root; a saved path outside the root gives the root; and a second onCreateView on the same fragment with a null bundle keeps the current folder. The scroll position is a separate matter and I leave it alone. The comment in onCreateView that says browsing restarts at the root becomes false, so it has to be reworded too.

@@ -81,9 +81,9 @@
             extensions = Arrays.asList((String[]) tag.getAttachObject());
         }
         rootDir = getRootDir();
-        // Browsing restarts at the root each time the view is created; after that, currentDir
-        // changes only through folder taps.
-        currentDir = rootDir;
+        // Browsing goes on in the folder shown before the view was rebuilt, or starts at the root;
+        // after that, currentDir changes only through folder taps.
+        currentDir = findStartDir(savedInstanceState);
         tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
         ListView lvFile = (ListView) rootView.findViewById(R.id.lv_file);
         lvFile.setAdapter(adapter);
@@ -97,6 +97,31 @@
         // Reading the folder again here picks up files added or deleted while another screen was
         // in front.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir is still null if the view was never created. The path is kept in the same
+        // form as rootDir's, because findStartDir compares the two.
+        if (currentDir != null) outState.putString("currentDir", currentDir.getPath());
+    }
+
+    /** 视图重建后继续浏览的目录,不可用时为根目录 */
+    private File findStartDir(Bundle savedInstanceState) {
+        // The field survives when only the view was destroyed; a recreated fragment has to read
+        // the saved path.
+        File dir = currentDir;
+        if (dir == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString("currentDir");
+            if (path != null) dir = new File(path);
+        }
+        // Only an existing folder at or below rootDir is accepted, so going up always ends at
+        // the root.
+        for (File up = dir; up != null; up = up.getParentFile()) {
+            if (up.equals(rootDir)) return dir.isDirectory() ? dir : rootDir;
+        }
+        return rootDir;
     }
 
     /** 重新读取当前目录:上级目录、子目录、符合扩展名的文件 */
